On the chain menu check list, a section header shows only the section's name. To learn how many menus of a section are checked, the user has to scroll through all its rows and count the icons, which is tedious and error-prone in long sections. Each header should also show how many of its menus are checked out of how many it holds, for example "Lunch (2/3)", with the count less prominent than the name. The count must always agree with the row icons. A section with no menus, or with an empty name, should look as it does today.

The adapter draws two kinds of position from `pinnedLists`: type 0 is a header, and everything else is a `ChainMultiMenuShowVo` row. For a header it takes the `PinnedSection` at that position, casts its data to `CharSequence` and hands it straight to `tvTitle`. For a row it compares `getIsSelected()` with 1 and picks the check or uncheck drawable. The header therefore knows nothing about the rows under it, although everything needed to summarise them sits in the same list.

The gap matters because this is a list for checking things off. The only checked state on display is the icon on each row, so the header, which is the natural place for a summary, says nothing about progress. I want the header to carry a checked/total figure after the name.

The count can be derived where the header is bound. Starting one position after the header, I walk forward until I meet another type 0 position or reach the end of `pinnedLists`, adding to the total for every row and to the checked figure for every selected one. The alternative is to have the caller put the count into the section's data, but the header text would then be a copy of state that lives in the rows, and whoever changes a selection would have to remember to rewrite it. Reading the rows at bind time leaves a single source.

The walk relies on the rows of a section following their header directly in the list. That is probably how the list is built, since that is what a pinned-section list is for, and the type check already treats a header as a boundary. Rows placed before the first header, if there ever are any, belong to no section and are simply not counted.

The icon and the count must never disagree, so the rule "selected means exactly 1" should exist once. I move it into `isChecked`, and both the row branch and the header walk call it. The comment above the icon choice stays true: 0 or any other value still gives the unchecked icon, and such a row now also adds to the total without adding to the checked figure. I name the header type too, since the walk needs the same 0 that the branch in `getView` compares against.

Take a header "Lunch" followed by three rows whose selected values are 1, 0 and 1, and then another header. Today the title view gets "Lunch". With the change the walk stops at the second header with a total of 3 and 2 checked, and the title becomes "Lunch (2/3)". If the middle row held 2 instead of 0, it would still show the unchecked icon and the header would still read "Lunch (2/3)".

Now take a header "Drinks" with another header straight after it, or one that is the last entry in the list. The loop counts no row and the total is 0. Showing "(0/0)" there would be noise, so the title is returned untouched and the view gets "Drinks" exactly as now. The same early return covers a null or empty title: a bare count without a name would be odd, and wrapping a null in a builder would fail where `setText` accepts it today.

For presentation I build the text with a `SpannableStringBuilder` made from the original `CharSequence`, so any styling the section data carries is kept, and I put a `RelativeSizeSpan` of 0.8 over the appended part only. That keeps the name dominant without touching the layout or adding a view to the header. Digits, a slash and brackets need no translation, so no string resource is required either.

The cost is one pass over a section each time its header is bound. A section of menus is probably a few dozen entries at most, and headers are bound far less often than rows, so I see no reason to store the counts. Storing them would also bring back the stale-data problem that I am avoiding. One side effect is that an entry of the wrong class now fails when its header is bound rather than when the row itself is; the cast is the same one the row branch already makes, so the contract on the list does not change.

What still has to be checked is how a tap is handled. `MultiMenuPlateCheckActivity` creates the adapter with its own `mPinnedLists`, so it holds the data that the adapter reads. If it changes the selected value and then calls `notifyDataSetChanged`, the visible headers are bound again and the count follows. If it only updated the tapped row's view, the header would lag until its next bind. The constructor keeps its signature, so the activity itself compiles and behaves as before.

A test should pin down the header text for a mixed section, for the last section in the list, where the end of the list is the boundary, and for a header with no rows. It should also cover a selected value other than 0 or 1, checking the icon and the count together, and a recycled header view that moves from a section with rows to an empty one, which must lose the old count. That last case holds because the text is set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Renders a pinned-section list of chain menus for checking: each position of the shared
  * pinnedLists is either a section header or a ChainMultiMenuShowVo row, chosen by its view type.
+ * A header also shows how many of the rows below it, up to the next header, are checked.
  * Both branches reuse the recycled convertView and keep the matching holder in its tag, so a
  * recycled view is only read back as the holder type it was created with. The holders get their
  * fields through ButterKnife, which fills them from the two binding classes above.
@@ -8,6 +9,10 @@
 package phone.rest.elnolin.goods.multiMenu.check.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
 import elnolin.rest.phone.tdfcommonmodule.listener.ISection;
 
 public class ChainPlateCheckAdapter extends BasePinnedListAdapter {
+    /** View type of a section header; every other type is a menu row. */
+    private static final int TYPE_TITLE = 0;
+    /** The isSelected value of a checked menu. */
+    private static final int SELECTED = 1;
+    /** Size of the count in a header, relative to the section name before it. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     public ChainPlateCheckAdapter(List<ISection> pinnedLists, Context context) {
         super(pinnedLists, context);
     }
@@ -38,7 +50,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Type 0 rows are section headers, so the entry at that position must be a PinnedSection;
         // any other type must be a ChainMultiMenuShowVo, or the casts below throw.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_TITLE) {
             ViewHolderTitle viewHolder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.base_list_item_pinned_only_string, parent, false);
@@ -48,8 +60,10 @@
                 viewHolder = (ViewHolderTitle) convertView.getTag();
             }
             PinnedSection pinnedSection = (PinnedSection) pinnedLists.get(position);
-            // The header text is the section's data, which must be a CharSequence for this cast.
-            viewHolder.tvTitle.setText((CharSequence) pinnedSection.getData());
+            // The header text is the section's data, which must be a CharSequence for this cast,
+            // followed by the checked count of the section.
+            CharSequence title = (CharSequence) pinnedSection.getData();
+            viewHolder.tvTitle.setText(withCheckedCount(title, position));
         } else {
             ViewHolder viewHolder;
             if (convertView == null) {
@@ -62,7 +76,7 @@
             ChainMultiMenuShowVo itemVo = (ChainMultiMenuShowVo) pinnedLists.get(position);
             // Only an isSelected value of 1 shows the checked icon; 0 or any other value shows the
             // unchecked one.
-            if (itemVo.getIsSelected() == 1) {
+            if (isChecked(itemVo)) {
                 viewHolder.ivCheck.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.tdf_widget_ico_check));
             } else {
                 viewHolder.ivCheck.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.tdf_widget_ico_uncheck));
@@ -71,6 +85,41 @@
             viewHolder.tvMemo.setText(itemVo.getMemo());
         }
         return convertView;
+    }
+
+    /**
+     * Adds " (checked/total)" for the section whose header is at titlePosition to its name, in
+     * smaller type. A section without rows or without a name keeps its text as it is.
+     */
+    private CharSequence withCheckedCount(CharSequence title, int titlePosition) {
+        int total = 0;
+        int checked = 0;
+        // The section ends at the next header or at the end of the list.
+        for (int i = titlePosition + 1; i < pinnedLists.size(); i++) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                break;
+            }
+            total++;
+            if (isChecked((ChainMultiMenuShowVo) pinnedLists.get(i))) {
+                checked++;
+            }
+        }
+        if (total == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int countStart = text.length();
+        text.append(" (" + checked + "/" + total + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The one rule for a checked menu, shared by the row icon and the count in the header.
+     */
+    private static boolean isChecked(ChainMultiMenuShowVo menuVo) {
+        return menuVo.getIsSelected() == SELECTED;
     }
 
     /**
